When Android recreates the new-user guide partway through, it can jump back to a step the user has already finished. It should reopen on the page that was showing, and a result from an earlier submit must not move the user off it.

At the end of onCreate, showStep(stepType) always opens the page that the status mapping has just chosen, and savedInstanceState plays no part in that choice. The mapping is right for a first launch. When the system recreates the activity, though, the status it reads is probably still the one from before the wizard began, because the local account data is most likely refreshed only at the end of the guide. That last point should be checked in AccountUtil. The user then answers pages again that they have already completed.

Saving stepType and restoring it looks like the obvious fix, but stepType is not reliably the page on screen. It is set before a request is sent, so after a failed submit it can already name a page that never opened. submitProfile also sets it to 4, and showStep only knows 0, 1 and 5. I therefore record the step in showStep itself, in a separate shownStep field, and write that to the instance state. The comment on stepType calls it the current page, so it needs correcting as well.

The view model probably survives a configuration change and may deliver its last result again to the new observer. If stepType were restored to 5, an old failure could close the guide. If stepType kept the mapped value, an old success could reopen an earlier page. I set it to 0 after recreation, which should match none of the observer's step branches, and the next submit sets it again. The cost is that a request still in flight during recreation does not advance the wizard, so the user has to submit that page again.

Take a status that falls to the else branch and a user who has reached step 5. Today recreation calls showStep(0) and the counter reads "1". With the new lines, the saved value 5 is passed to showStep and the counter reads "3". If a submitProfile call has failed on that page, stepType is 4 but shownStep is still 5, so the same page returns. A test should recreate the activity at steps 1 and 5, repeat step 5 after a failed submit, and confirm that a launch without saved state still follows the mapping.

@@ -29,6 +29,7 @@
 
 class NewComerGuideActivity : BaseActivity<ActivityNewComerGuideBinding>() {
     companion object {
+        private const val KEY_SHOWN_STEP = "shown_step"
     }
 
     /**
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Current page, and also the key the result observer switches on. It must be set before the
+     * Key the result observer switches on, not always the page on screen. It must be set before the
      * request whose result it handles. showStep knows 0, 1 and 5, and 4 is set only by
      * submitProfile.
      */
     private var stepType = 0
+    // Step of the page on screen, kept across recreation.
+    private var shownStep = 0
     private var typeValue = ""
     private var appendValue = ""
     private var levelValue = ""
@@ -101,10 +104,23 @@
             "age" -> 5
             else -> 0
         }
-        showStep(stepType)
+        if (savedInstanceState == null) {
+            showStep(stepType)
+        } else {
+            // Reopen the page that was showing. With stepType at 0, a result delivered again before
+            // the next submit does not move the user.
+            stepType = 0
+            showStep(savedInstanceState.getInt(KEY_SHOWN_STEP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_STEP, shownStep)
     }
 
     private fun showStep(step: Int, append: String = "", type: String = "") {
+        shownStep = step
 
         // Each branch picks the fragment and the counter text. Step 0 shows "1", step 1 shows "2"
         // and step 5 shows "3", each over "/4".
